When a client throws while a queued message is being delivered, the whole UI message queue stops. Everything still waiting is never shown, and later additions do not wake it. A null item in the list has the same effect. One bad message or client should cost only that message: the rest should still arrive in order and with their usual spacing. The failure should be logged with its cause and not propagate out of the dispatch task. An insert at an impossible position should still be ignored, but leave a warning, since today it vanishes without a trace.

The dispatch task sets `dispatching = true`, polls one message, calls `CoreManager.notifyClients` with `onExecute`, and only then calls `handler.postDelayed(dispatchTask, data.delay)`. That last call is the only thing in this branch that keeps the cycle alive. If anything between the flag and the repost throws, the flag stays true and no further run is scheduled. The header comment says that `start` posts the task only while no dispatch cycle is running, so adding another item does not help either: the queue believes it is busy when nothing is pending.

Take a list holding A with delay 2000 and B with delay 500, where a client throws from `onExecute` on A. Today A is polled, the exception leaves `run`, and B stays in the list with `dispatching` true. A later C is appended and waits behind B for good. With the new lines the exception is caught and logged with delay=2000 and waiting=1, the task is reposted for 2000 ms later, and B is delivered then. C follows 500 ms after B.

What happens to the exception today depends on `SafeHandler`, which by its name probably swallows throwables from its callbacks, and on whether `notifyClients` already guards each client. Both still have to be checked. If the handler swallows it, the result is the silent stall above; if it does not, the app probably crashes. The repost should not hang on either answer, so I guard the call here. The visible difference is that a `RuntimeException` from a client no longer leaves the dispatch task. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be papered over by a UI queue.

After a failed delivery I keep the full delay of the failed message. `notifyClients` probably walks several clients, so one of them may already be showing A when another throws, and going on at once would put B on top of it. Moving the repost ahead of the notification would also keep the cycle alive, but the exception would then still escape and nothing here would record it. Clearing the flag on failure is weaker still, because B would sit there until somebody happened to add another item.

A null item stalls the queue by the same route: `poll` returns null, and reading `data.delay` for the debug line throws after the flag is set. With a list of null followed by B, B is never delivered today. Under the new lines the null is logged as skipped and the task is posted again straight away, as there is no delay to honour and nothing on screen to wait for, so B comes next. I handle this where the item is taken out because that covers every way into the list with one check. If the null was the last item, the extra run finds the list empty and clears the flag.

`insert` has a quieter gap. A position outside the list fails the condition and the message disappears with no sign of it. With two items waiting, `insert(5, m)` does nothing today; it will still do nothing to the list, but it logs position=5 and size=2. Clamping the position or throwing would change what callers get, so I leave the outcome alone. The same condition reads `messages.size()` before testing `messages` for null, which makes that test useless, so I put the null test first.

For the log calls I use the platform `Log`, because `MLogger.debug` is the wrong level for a failure and the way it is called here takes only text, which would lose the stack trace. Callers such as the big gift effect and the turntable only enqueue messages, so nothing changes for them while delivery succeeds.

A test should register a client that throws on the first of two messages and check that the second arrives after the first one's delay, and that a message added later is delivered too. A second case should put a null ahead of a real message. A third should insert at -1 and at size plus one and find the list unchanged, while inserting at exactly the size still appends.

@@ -3,13 +3,15 @@
  * IQueueClient, through CoreManager.notifyClients with onExecute on the main looper, waiting each
  * item's delay before the next. Adding an item calls start, which posts dispatchTask only while no
  * dispatch cycle is running. Each run polls one message, notifies, and reposts itself after that
- * message's delay until the list is empty, then clears the dispatching flag. List and flag access
- * is synchronized on the queue instance.
+ * message's delay until the list is empty, then clears the dispatching flag. A RuntimeException
+ * from notifyClients is logged and the cycle goes on after the same delay; a null item is logged
+ * and skipped without a delay. List and flag access is synchronized on the queue instance.
  */
 package com.garvato.core.channel.userinterfaceQueue;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.yy.mobile.util.SafeHandler;
 import com.yy.mobile.util.log.MLogger;
@@ -26,6 +28,8 @@
  * 相同类型的动画 排队展示
  */
 public class UiMessageQueue {
+
+	private static final String TAG = "UiMessageQueue";
 
 	static UiMessageQueue instance;
 	Handler handler = new SafeHandler(Looper.getMainLooper());
@@ -51,11 +55,20 @@
 		}
 	}
 
+	/**
+	 * Inserts the message at position, from 0 up to and including the current size. Any other
+	 * position is logged and the message is ignored.
+	 */
 	public synchronized void insert(int position, QueueMessage message) {
-		if (position>=0 && position<=messages.size() && messages != null) {
-			messages.add(position,message);
-			start();
+		if (messages == null) {
+			return;
 		}
+		if (position<0 || position>messages.size()) {
+			Log.w(TAG, "insert ignored, position="+position+" size="+messages.size());
+			return;
+		}
+		messages.add(position,message);
+		start();
 	}
 
 	public synchronized void enqueueFirst(QueueMessage message) {
@@ -108,8 +121,19 @@
 		 } else {//持续
 			 dispatching = true;
 			 QueueMessage data = messages.poll();
+			 if (data == null) { //空消息, 直接处理下一条
+				 Log.w(TAG, "null message skipped, waiting="+messages.size());
+				 handler.post(dispatchTask);
+				 return;
+			 }
 			 MLogger.debug(this,"task onExecute delay="+data.delay);
-			 CoreManager.notifyClients(IQueueClient.class ,"onExecute", data);
+			 try {
+				 CoreManager.notifyClients(IQueueClient.class ,"onExecute", data);
+			 } catch (RuntimeException e) {
+				 // Keep the cycle alive: without the repost below, dispatching would stay true
+				 // and the waiting messages would never be delivered.
+				 Log.e(TAG, "onExecute failed, delay="+data.delay+" waiting="+messages.size(), e);
+			 }
 			 handler.postDelayed(dispatchTask, data.delay);
 		 }
 		 }
